Calls made right after `show` on `NUIInAppWeb` are lost. If `close()` follows `show` in the same main-thread turn, the screen still opens, and if `load` follows, the page given to `show` wins over the newer one. An early `close()` should keep that screen from appearing at all, and an early `load` should decide the page, so that callers get what they asked for last.

`show` does all of its work inside `MainScope().launch`. That scope uses the main dispatcher, which posts the body instead of running it inline, so `show` returns before the fragment is added and before `request` is assigned. Anything the caller does in the same main-thread turn therefore runs first. The body then assigns its own `request` parameter and publishes `LOAD` on top, and this replaces whatever `close()` or `load` has just put into `screenActionFlow`. `GSInAppWeb` forwards `show`, `load` and `close` straight to this class, so its callers are exposed to the same ordering.

Take `show(activity, "page-a")` followed at once by `close()`. Today the flow holds `CLOSE` for a moment, then the body adds the fragment and sets `LOAD` for page-a, so the screen opens and stays. With `load("page-b")` in place of `close()`, the url overload changes the older request object, publishes it, and is then overwritten by page-a. With the new code, the first sequence adds no fragment and leaves `CLOSE` in the flow, while the second adds the fragment and publishes page-b.

Running the body inline would fix the order, but it creates other losses. A `webSettings` assignment straight after `show` would replace `LOAD` with `SETTING` before the fragment has had a chance to collect, and `close()` followed by `show` would overwrite `CLOSE` before a screen that is already open sees it. I therefore keep the launch and its timing, and record the caller's intent outside the flow. `latestRequest` is set immediately by `show` and by the `request` setter, and the body publishes whatever it holds when it runs. `closeCount` goes up on every `close()`, and each `show` compares the count it captured with the current one.

A counter is safer than checking the flow for `CLOSE`, because that value may be left over from an earlier screen: `close()` followed by `show` must still open the new one. It also covers two `show` calls followed by one `close()`, since both captured the same count and both stop. Two `show` calls without a `close()` still add two fragments and end on the second request. The url overload of `load` has to work on `latestRequest` as well. Otherwise an early `load` would reuse the older request object and drop whatever else the request given to `show` carries. The second `LOAD` assignment in the body goes away, because the setter already publishes that action.

Tests should use a main dispatcher that queues work and check the state once the queue is drained: `show` then `close()` adds no fragment, `show` then `load` ends with `LOAD` for the newer url on the same request object, and `close()` then `show` still adds one. A `goBack()` made before the body runs is still replaced by `LOAD`, which is right because the new screen has no page to go back to yet. One thing still has to be checked: whether any caller waits for a close notification after such an early `close()`, since no screen exists to send one.

@@ -28,9 +28,21 @@
             screenActionFlow.value = NUIINAppWebScreenAction.SETTING(value)
         }
 
-    var request: NUIWebURLRequest = NUIWebURLRequest("about:blank")
+    /**
+     * The request asked for last. It is ahead of request only while a show call is still waiting
+     * for its coroutine to run.
+     */
+    private var latestRequest: NUIWebURLRequest = NUIWebURLRequest("about:blank")
+
+    /**
+     * Number of close() calls so far, which lets a waiting show notice that it was closed.
+     */
+    private var closeCount = 0
+
+    var request: NUIWebURLRequest = latestRequest
         set(value) {
             field = value
+            latestRequest = value
             screenActionFlow.value = NUIINAppWebScreenAction.LOAD(value)
         }
 
@@ -45,15 +57,16 @@
     }
 
     fun close() {
+        closeCount++
         screenActionFlow.value = NUIINAppWebScreenAction.CLOSE
     }
 
     fun canGoBack(): Boolean = canGoBack
 
     fun load(url: String) {
-        // Changes the url on the current request object in place, then reassigns that same object
-        // through load so the request setter runs.
-        request.apply {
+        // Changes the url on the latest request object in place, which may belong to a show that is
+        // still waiting, then assigns that same object through load so the request setter runs.
+        latestRequest.apply {
             this.url = url
             load(this)
         }
@@ -70,19 +83,21 @@
 
     @UiThread
     fun show(activity: Activity, request: NUIWebURLRequest) {
+        latestRequest = request
+        val closeCountAtShow = closeCount
         // The fragment is added over the activity's content view inside a main-thread coroutine,
-        // tagged with webSettings.tag.
+        // tagged with webSettings.tag. The coroutine runs after show has returned, so close and
+        // load may be called before it.
         MainScope()
             .launch {
+                if (closeCount != closeCountAtShow) return@launch
                 activity.apply {
                     fragmentManager.beginTransaction()
                         .add(android.R.id.content, NUIInAppWebFragment.newInstance(this@NUIInAppWeb), webSettings.tag)
                         .commit()
                 }
-                // This assignment already sets LOAD through the setter; the next line sets LOAD
-                // again with the same request.
-                this@NUIInAppWeb.request = request
-                screenActionFlow.value = NUIINAppWebScreenAction.LOAD(request)
+                // Sets LOAD through the setter, with the newer request if load was called meanwhile.
+                this@NUIInAppWeb.request = latestRequest
             }
     }
 }
